The line chart treats its y bounds as hard limits. When a session contains a value above the maximum or below the minimum, the axis stays where it was set and that part of the curve falls outside the plot, so the peak a user cares about most is lost. Let a chart opt in to stretching its fixed bounds, in whole units, far enough to show every point. It should return to the configured bounds when later values fit, honour bounds changed afterwards, and redraw when switched. Charts that do not opt in must behave as today.

The two bound setters store the integer they are given and pin the left axis to exactly that number. Once an end of the axis is pinned, nothing in the value path revisits it: setValue replaces the points, lets the LineData and the chart recompute, and invalidates, and setChartValues does the same without the invalidate. Neither compares the new points with yMax or yMin, so a pinned end wins over the data every time.

That is fine for quantities with a natural ceiling, but it is a poor fit for measured ones. The generated bindings feed speed, altitude, acceleration and brake lists through the static setValue, and at least the first three have no ceiling that a layout author can know in advance. A generous maximum flattens ordinary sessions, and a tight one loses the top of the exceptional ones.

Take a chart with yMin 0, yMax 40 and five labels, given a list whose largest y is 47.3. Today the axis still runs from 0 to 40 after setValue, and the stretch of curve above 40 has no place on it; the library most likely clips it at the edge of the plot. With fitting on, the top becomes the larger of 40 and 47.3 rounded up, which is 48, so the peak is visible. Five evenly spaced labels over that range read 0, 12, 24, 36 and 48.

The lower end mirrors this. With yMin 0 and a smallest value of -3.2, the axis starts at 0 today and the dip is lost. Under the new rule the start is the smaller of 0 and -3.2 rounded down, which is -4. Using floor below and ceil above matters, because rounding to nearest would turn 47.3 into 47 and leave the peak outside again. The configured bounds are whole numbers too, so the stretched ends look like something a person might have set.

The obvious alternative is to drop the fixed bounds and let the library scale the axis from the data. I don't want that, because a calm session would then fill the whole height and look as dramatic as a hard one. The configured range is still useful as a minimum range; it only needs to give way when the points demand it. Asking each screen to scan its list and call setLineChartYMax first is the other option, but the bindings call setValue directly, so every screen would need its own copy of that scan.

The stretched value must not be written back into yMax or yMin. If it were, one session peaking at 47.3 would leave the chart at 48 for good, and the next session peaking at 35 would be drawn against the wrong scale. I keep the fields as the configured bounds and compute the shown ends from them each time, so after the second list the axis is back at 40. Code that reads yMax keeps getting what was configured, not what happens to be on screen.

Only pinned ends should take part. If an end is automatic, the library already derives it from the data, and pinning it here would take that away. I ask the axis itself, through isAxisMaxCustom and isAxisMinCustom, instead of inferring it from the stored integer. That way a bound of any value passed to setLineChartYMin, including a negative one, counts as a real bound, since the setter has pinned the axis. One consequence is that a limit placed straight on the axis, past these setters, is replaced by the stored bound once fitting is on; that belongs to opting in.

The order inside the value path matters. The fit needs the range of the new points, so it comes after notifyDataChanged on the data, and the chart needs the final ends when it recomputes, so it comes before notifyDataSetChanged on the chart. Both setValue and setChartValues need the step, otherwise the option would work or not depending on which one a screen happens to use. The existing redraw difference between them stays.

The bound setters need the same treatment. If points reaching 47.3 are loaded and someone calls setLineChartYMax(30), pinning the axis to 30 would undo the fit until the next list arrives. Routing the setter through the same calculation gives 48, while setLineChartYMax(60) gives 60. With fitting off, the calculation returns the stored integer as a float, which is exactly what the present cast passes to the axis.

The switch itself must work in either order relative to the data. Turning it on after points are loaded should stretch at once, and turning it off should put the configured ends back. So it reapplies both ends, has the chart recompute and invalidates. Before any points arrive there is no range to fit, and I return the configured bound explicitly for zero entries, so the result does not depend on whatever extremes the library reports for empty data.

The option is off by default and the value methods skip the fitting step entirely in that state, so existing screens see no difference. There are limits worth knowing. The fit covers the points, not the curve between them, so if a smoothed line overshoots its points it can still brush past an end. Labels also spread over the new range, and a chart whose labels rely on one particular tick value should probably leave the option off. I considered exposing it as a styled attribute, but that needs a resource declaration outside this class, and a setter taking a boolean is probably usable from the data-bound layouts already.

A test should pin the numbers through the left axis. With bounds 0 and 40 and a peak of 47.3, the maximum stays 40 with the option off and is 48 with it on, through both value methods. A following list peaking at 35 brings it back to 40, a low of -3.2 moves the minimum to -4, yMax still reads 40 throughout, and switching off with the high points loaded restores 40. A chart with no pinned maximum should remain automatic after the switch, which isAxisMaxCustom can confirm.

@@ -4,7 +4,8 @@
  * into fields. initChart then turns them into axis settings, a marker and one empty LineDataSet,
  * so those fields must be read before initChart runs. Callers supply points through setChartValues
  * or the static setValue, which replace the values of data set 0 and refresh the chart, and can
- * move the y bounds later with the setters.
+ * move the y bounds later with the setters. Fixed y bounds are hard limits unless
+ * setLineChartFitValues is switched on, in which case they stretch to take in every point.
  */
 package com.lanrania.score.widgets;
 
@@ -40,6 +41,9 @@
     public int yMin;
     public float lineWidth;
     public Drawable fillDrawable;
+    // When set, a fixed end of the left axis moves outwards if the points need it. yMax and yMin
+    // always keep the configured bounds, never the stretched ones.
+    private boolean fitValues;
 
     public MyLineChart(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -153,12 +157,12 @@
 
     /**
      * Updates both the stored bound and the axis but does not redraw; the new maximum shows on the
-     * next draw.
+     * next draw. While the chart fits its values, the axis may end above the stored bound.
      */
     public void setLineChartYMax(int i) {
         Logger2.i("setLineChartYMax:" + i);
         this.yMax = i;
-        this.mAxisLeft.setAxisMaximum((float) i);
+        this.mAxisLeft.setAxisMaximum(fittedYMax());
     }
 
     /**
@@ -167,8 +171,51 @@
      */
     public void setLineChartYMin(int i) {
         this.yMin = i;
-        this.mAxisLeft.setAxisMinimum((float) i);
+        this.mAxisLeft.setAxisMinimum(fittedYMin());
         this.mAxisLeft.setLabelCount(this.yLabelCount, true);
+    }
+
+    /**
+     * Chooses whether fixed y bounds stretch, in whole units, to show points that lie beyond them.
+     * Off by default. The configured bounds are kept, so the axis returns to them when later
+     * values fit or when this is switched off. Unlike the bound setters, this redraws.
+     */
+    public void setLineChartFitValues(boolean fit) {
+        this.fitValues = fit;
+        applyYBounds();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    public boolean isLineChartFitValues() {
+        return this.fitValues;
+    }
+
+    /**
+     * Puts the bounds to show on the left axis. An automatic end already follows the data, so only
+     * the ends that have been fixed are touched.
+     */
+    private void applyYBounds() {
+        if (this.mAxisLeft.isAxisMaxCustom()) {
+            this.mAxisLeft.setAxisMaximum(fittedYMax());
+        }
+        if (this.mAxisLeft.isAxisMinCustom()) {
+            this.mAxisLeft.setAxisMinimum(fittedYMin());
+        }
+    }
+
+    private float fittedYMax() {
+        if (!this.fitValues || getData().getEntryCount() == 0) {
+            return this.yMax;
+        }
+        return Math.max(this.yMax, (float) Math.ceil(getData().getYMax()));
+    }
+
+    private float fittedYMin() {
+        if (!this.fitValues || getData().getEntryCount() == 0) {
+            return this.yMin;
+        }
+        return Math.min(this.yMin, (float) Math.floor(getData().getYMin()));
     }
 
     public class ActiveLabelFormatter extends ValueFormatter {
@@ -185,14 +232,18 @@
 
     /**
      * A null or empty list is ignored and the chart keeps its current points. Otherwise it
-     * replaces data set 0's values, has the LineData recompute its ranges, has the chart recompute
-     * axes and offsets, and redraws.
+     * replaces data set 0's values, has the LineData recompute its ranges, stretches the fixed y
+     * bounds if the chart fits its values, has the chart recompute axes and offsets, and redraws.
      */
     public static void setValue(MyLineChart lineChart, List<Entry> list) {
         if (list != null && list.size() > 0) {
             Logger2.i("chartValues:" + list.size());
             ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(list);
             lineChart.getData().notifyDataChanged();
+            // needs the new data range, and must precede the chart's own recalculation
+            if (lineChart.fitValues) {
+                lineChart.applyYBounds();
+            }
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }
@@ -233,6 +284,9 @@
             Logger2.i("chartValues:" + list.size());
             ((LineDataSet) getData().getDataSetByIndex(0)).setValues(list);
             getData().notifyDataChanged();
+            if (this.fitValues) {
+                applyYBounds();
+            }
             notifyDataSetChanged();
         }
     }
